The householder indicator on a family member bean is a plain int, so a bean where nobody supplied it reports 0, exactly like a bean where 0 was passed on purpose. Code that reads the bean cannot tell "not known" from a real 0 and may treat a gap as an answer. Let callers ask whether the indicator was supplied, and let them return it to the unsupplied state. The existing setter and getter must keep their signatures and values. Previously serialized beans must still load, with any non-zero indicator counting as supplied.

The indicator lives in `isHouseHold`, a primitive int. `setIsHouseHold` stores whatever it receives and `getIsHouseHold` returns the field. A primitive has no null, so the comment above the setter has to admit that the 0 of an unset bean cannot be told apart from an explicit 0. The other fields are strings that start null, so for them absence is at least visible. The indicator is the one field where missing data looks like data.

Two beans show it. On a fresh bean, `getIsHouseHold()` returns 0. On a bean that has received `setIsHouseHold(0)`, it returns 0 as well, and no other method says anything about the indicator. With the new lines both getters still return 0, but `hasIsHouseHold()` answers false for the first bean and true for the second. That is the whole need: the information exists at the moment the setter runs, and today it is thrown away.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. If the getter's return type changes too, compiled callers stop linking, and any caller that assigns the result to an int risks a failure when unboxing null. Changing only the field's type behind an int getter is no better, because Java serialization treats a field whose type went from primitive to object as incompatible. A sentinel such as -1 is also out: the setter accepts any int without giving values a meaning, so no value is free to reserve, and a fresh bean would stop reporting 0.

So I keep the int and put a boolean beside it, `houseHoldGiven`, which the setter turns on at every call. It starts false, which is right for a fresh bean, and it needs no constructor. The value passed plays no part in setting the flag, since the point is to notice that a 0 was supplied. The getter's result does not depend on the flag at all, so code that only sets and reads the indicator gets what it gets now.

The class is `Serializable` with a fixed `serialVersionUID`, so stored or transferred beans matter. An extra field under the same version number is a compatible evolution: data written earlier loads with the flag at its default of false, and a reader with the earlier class ignores the field it does not know. I leave the number alone and say why next to it, because someone might otherwise bump it out of habit and make older data unreadable. Marking the flag transient would keep the stream identical, but a supplied 0 would then turn into an unsupplied one after a round trip, which is exactly the case this is for.

Older data needs one more thought. Suppose a bean was serialized with an indicator of 1. After loading, `isHouseHold` is 1 and `houseHoldGiven` is false, and answering "not supplied" from the flag alone would be plainly wrong. `hasIsHouseHold()` therefore also returns true whenever the int differs from 0. For an old bean holding 0, nothing can recover the intent, so it answers false, and the comment states that. I prefer this small condition to a custom `readObject`, which would need extra imports and more code for the same answer.

Callers also need a way back. Once the setter has run there would be no means of undoing it, since passing 0 now counts as supplying a value. `clearIsHouseHold()` resets the int and the flag together. Both are necessary: if only the flag were reset, a leftover 1 would still make the query return true. It leaves the householder name, phone, job and address untouched, because those are separate from the indicator and a caller may want to keep them.

I use the name `hasIsHouseHold` rather than something starting with `is` or `get`, so that tools working from bean conventions do not pick up a new read-only property. Tools that walk fields directly would see the new boolean, and whether any are applied to this bean still has to be checked. A copy made property by property through the getter and setter will mark the target as supplied even when the source is not, so such code should ask the query first.

Some comments have to follow. The header says each accessor only reads or writes its field, which stops being true for the indicator, and the setter's remark about the two zeros being indistinguishable becomes false. The note above `setHouseHolderName` already says the details are independent of the indicator; I extend it to say that filling them does not count as supplying it, since a reader might well assume that it does.

A test should pin down a fresh bean, an explicit 0, a non-zero value, and clearing after each of those. It should also check that setting a householder name alone leaves the query false, and that a supplied 0 survives a serialization round trip. A stored sample from the earlier class with an indicator of 1 would guard the compatibility case, expecting the value 1 and a true answer.

@@ -1,9 +1,11 @@
 /*
  * Describes one member of a family group: the row id, the group code, the member's number, a
  * householder indicator, notes, the operator, the creation time, and the householder's name,
- * phone, job and address. Every field except the householder indicator is a string that starts
- * null. The indicator is an int, so an unset bean reports 0 rather than null. Each accessor only
- * reads or writes its field, with no validation and no required order between calls.
+ * phone, job and address. Every one of these except the householder indicator is a string that
+ * starts null. The indicator is an int, so an unset bean reports 0 rather than null; a separate
+ * flag records whether a value was given, and hasIsHouseHold() reports it. Setting or clearing
+ * the indicator also updates that flag. Every other accessor only reads or writes its field.
+ * There is no validation and no required order between calls.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -14,6 +16,10 @@
  */
 public class FamilyMemInfoBean implements Serializable
 {
+    /**
+     * 序列化版本号
+     * 增加houseHoldGiven字段属于兼容变更，版本号须保持不变，否则旧数据无法读取
+     */
     private static final long serialVersionUID = 8424202249524988183L;
     
     /**
@@ -35,6 +41,12 @@
      * 是否是户主
      */
     private int isHouseHold;
+    
+    /**
+     * 是否设置过户主标识
+     * 旧的序列化数据中没有该字段，读入后为false
+     */
+    private boolean houseHoldGiven;
     
     /**
      * 备注
@@ -96,17 +108,41 @@
     }
     
     /**
-     * Accepts any int and gives no meaning to particular values, so the 0 of an unset bean cannot
-     * be told apart from an explicit 0 passed here.
+     * Accepts any int and gives no meaning to particular values. Every call counts as giving the
+     * indicator, so an explicit 0 passed here can be told apart from the 0 of an unset bean
+     * through hasIsHouseHold().
      */
     public void setIsHouseHold(int isHouseHold){
     	this.isHouseHold = isHouseHold;
-    }
-    
+    	this.houseHoldGiven = true;
+    }
+    
+    /**
+     * Returns 0 both for an explicit 0 and for a bean whose indicator was never given; ask
+     * hasIsHouseHold() when the difference matters.
+     */
     public int getIsHouseHold(){
     	return isHouseHold;
     }
     
+    /**
+     * Tells whether the householder indicator was given. A value other than 0 always counts as
+     * given, which covers beans serialized before the flag existed. A 0 from such a bean is
+     * reported as not given, because the old data does not say which case it was.
+     */
+    public boolean hasIsHouseHold(){
+    	return houseHoldGiven || isHouseHold != 0;
+    }
+    
+    /**
+     * Takes the indicator back to the unset state, so that getIsHouseHold() returns 0 and
+     * hasIsHouseHold() returns false. The householder name, phone, job and address are kept.
+     */
+    public void clearIsHouseHold(){
+    	this.isHouseHold = 0;
+    	this.houseHoldGiven = false;
+    }
+    
     public void setNotes(String notes){
     	this.notes = notes;
     }
@@ -137,7 +173,9 @@
     
     /**
      * The householder fields sit on each member bean independently of isHouseHold, so a bean can
-     * carry householder details whether or not it is marked as the householder.
+     * carry householder details whether or not it is marked as the householder. Filling them does
+     * not count as giving the indicator: a bean with only a householder name still returns false
+     * from hasIsHouseHold().
      */
     public void setHouseHolderName(String houseHolderName){
     	this.houseHolderName = houseHolderName;
